The home reply sends its flags as text: status is "0" on success and is_bill is "1" or "0" for whether the user has a bill. Every caller that wants a yes/no answer has to know and repeat those literals, and a missing value or stray whitespace quietly changes the outcome. The entity should answer these questions itself as booleans, so callers can ask "did the request succeed?", "is there a bill?" or "does the reply offer this post type?". Raw getters, field names and the JSON mapping must stay exactly as they are.

The class is a plain data holder for the home screen's reply. getInstance hands the JSON text to JsonUtils.fromJson and returns whatever comes back; every field is a String, a nested entity or a list, and each has a plain getter and setter. The comment above status and is_bill already warns that both arrive as strings, so any check has to compare text such as "1" rather than the number 1. The class leaves every such comparison to its callers.

Callers do exactly that. The response handlers test "0".equals(entity.getStatus()) before trusting the reply, and the same literal shows up in both handlers. The bill flag is documented only by the trailing comment on is_bill, which says 1 means there is a bill and 0 means there is none. Anyone who wants to react to a bill has to read that comment and copy "1" into their own code. The hdType list of post-type names gets handed out whole, and callers walk it themselves to see whether a given type is present.

What is missing is a small vocabulary on the entity itself. The string values should be named once, next to the fields that hold them, and the common questions should be answerable as booleans. I plan public constants STATUS_SUCCESS ("0"), BILL_YES ("1") and BILL_NO ("0"), and three readers. isStatusSuccess tells whether status holds the success value. hasBill tells whether is_bill holds the bill value. hasHdType(String) tells whether a given post-type name appears in hdType. A small setHasBill(boolean) writes is_bill back in the server's own form, so code that builds an entity by hand cannot invent a third spelling.

I considered changing the field types, so that status becomes an int and is_bill a boolean, and letting Gson convert them. That would break every caller comparing against "0", change what getStatus and getIs_bill return, and make the mapping depend on how Gson coerces "1" into a boolean, which it does not do by default. Keeping the raw String fields and adding readers beside them leaves the getters, the JSON keys and the instance fields unchanged.

I also considered a custom deserializer or an enum for the flags. Both need more machinery than this class has, and both would spread beyond this file. A private static helper, flagEquals(value, expected), is enough. It returns false for a null value and otherwise compares the trimmed value with the expected constant. isStatusSuccess and hasBill both go through it, so the null and whitespace rules are written once.

Trimming is a deliberate choice. A flag that arrives as " 1" or "0 " is almost certainly meant as 1 or 0. With the present lines, a caller writing "1".equals(entity.getIs_bill()) gets false for " 1". With the new lines, hasBill() returns true for the same value. The raw getter still returns " 1" untouched, so nobody who relies on the exact text sees a difference. The existing handlers keep their own "0".equals checks until someone chooses to switch them over. For an exact "0" the two checks agree, and they differ only for padded values.

Missing values need a defined answer. The reply may omit is_bill, in which case Gson leaves the field null. hasBill then returns false, which matches "no bill" and is the safer reading for deciding whether to show bill-related UI. In the same way, isStatusSuccess returns false when status is null, so an empty or malformed reply is never mistaken for success. The status comment and the Javadoc on each reader state these rules so nobody has to read flagEquals to learn them.

Any value other than the documented ones, such as "2" in is_bill or "1" in status, falls out as false. I do not want hasBill to mean "anything but 0", because an unknown value should not surface a bill. Keeping the test as "equals the yes value" matches how the field comment describes the flag.

hasHdType(String) returns false when the argument is null or when hdType itself is absent. Otherwise it walks the list and compares each name exactly with type.equals(name). Null entries inside the list are harmless with this order of comparison. I leave the names untrimmed because they are identifiers, not flags, and the field comment says another part of the program reads a key of the same name, which probably expects the exact text. For example, with hdType ["news", "activity"], hasHdType("activity") returns true and hasHdType("Activity") returns false. With hdType null, hasHdType("news") returns false instead of forcing the caller to check the list first.

setHasBill(true) stores BILL_YES and setHasBill(false) stores BILL_NO, the exact values the server sends. After that, hasBill() and getIs_bill() agree. Because Gson fills fields directly rather than through setters, this method does not change how a reply is parsed.

On compatibility: no instance field is added, removed or renamed, so the JSON mapping and the fields of the object graph keep their shape. Gson skips static fields by default, so the new constants never appear in or get read from JSON. No explicit serialVersionUID is declared, though, and new public members take part in the default one. If copies of this entity are ever stored with Java serialization and read back by a newer build, that still has to be checked. As far as I can tell the handlers only parse the reply and copy values into preferences, so it is probably not an issue.

Comments need updating so they stay true. The header comment should mention that the string flags can now be read as booleans and that hdType can be searched. The comment above status and is_bill should say the raw text stays available through the getters while the new readers compare it after trimming. The inline comment on is_bill stays as it is, since its meaning of 1 and 0 is unchanged and now matches BILL_YES and BILL_NO.

I keep the nested classes untouched. MemberEntity has its own status, but nothing here documents what its values mean. Guessing a success value for it would be wrong, and the comment on that class already keeps it apart from the top-level status. OldPhoneEntity's activation is in the same position.

A test should parse small JSON bodies through getInstance and pin down several cases. status "0" gives isStatusSuccess true, while "1" and a missing status give false. is_bill "1" and " 1" give hasBill true, while "0", "2" and a missing key give false. setHasBill round-trips through getIs_bill as "1" and "0". hasHdType is exact, case-sensitive, false on a null argument and false when the list is absent. A further case should confirm that getStatus and getIs_bill still return the raw strings unchanged, including any surrounding whitespace.

@@ -4,6 +4,10 @@
  * Serializable, so an instance can be written out as one object graph. That works only if each
  * field type, such as WeiDuShuEntity, CitizenFundEntity and the list element types, is
  * Serializable too.
+ *
+ * The string flags status and is_bill can also be read as booleans through isStatusSuccess and
+ * hasBill, and hdType can be searched with hasHdType, so callers need not repeat the literal
+ * values the server sends.
  */
 package com.dratavex.entity;
 
@@ -14,9 +18,18 @@
 
 public class MainHomeEntity implements Serializable {
 
+	/** Value of status when the home request succeeded. */
+	public static final String STATUS_SUCCESS = "0";
+	/** Value of is_bill when the user has a bill. */
+	public static final String BILL_YES = "1";
+	/** Value of is_bill when the user has no bill. */
+	public static final String BILL_NO = "0";
+
 	/**
 	 * status and is_bill arrive as strings, so checks compare text, such as "1", rather than the
-	 * number 1.
+	 * number 1. The raw text stays available through the getters; isStatusSuccess and hasBill
+	 * compare it against STATUS_SUCCESS and BILL_YES after trimming surrounding whitespace, and
+	 * treat a missing value as false.
 	 */
 	private String status;
 	private String update_version;
@@ -63,6 +76,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the home request succeeded, that is whether status holds STATUS_SUCCESS.
+	 * A missing status counts as failure.
+	 *
+	 * @return true when status is "0", ignoring surrounding whitespace
+	 */
+	public boolean isStatusSuccess() {
+		return flagEquals(status, STATUS_SUCCESS);
+	}
+
 	public String getUpdate_version() {
 		return update_version;
 	}
@@ -119,6 +142,25 @@
 		this.is_bill = is_bill;
 	}
 
+	/**
+	 * Tells whether the user has a bill, that is whether is_bill holds BILL_YES. A missing or
+	 * unknown value counts as no bill.
+	 *
+	 * @return true when is_bill is "1", ignoring surrounding whitespace
+	 */
+	public boolean hasBill() {
+		return flagEquals(is_bill, BILL_YES);
+	}
+
+	/**
+	 * Stores the bill flag in the form the server uses, BILL_YES or BILL_NO.
+	 *
+	 * @param hasBill whether the user has a bill
+	 */
+	public void setHasBill(boolean hasBill) {
+		this.is_bill = hasBill ? BILL_YES : BILL_NO;
+	}
+
 	public MemberEntity getMember() {
 		return member;
 	}
@@ -135,6 +177,25 @@
 		this.hdType = hdType;
 	}
 
+	/**
+	 * Tells whether the reply lists the given post type in hdType. Names are compared exactly,
+	 * including case.
+	 *
+	 * @param type the post-type name to look for
+	 * @return true when hdType is present and contains type
+	 */
+	public boolean hasHdType(String type) {
+		if (type == null || hdType == null) {
+			return false;
+		}
+		for (String name : hdType) {
+			if (type.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<MainModuleListEntity> getModulelist() {
 		return modulelist;
 	}
@@ -149,6 +210,14 @@
 
 	public void setColumnlist(List<EstateColumnListEntity> columnlist) {
 		this.columnlist = columnlist;
+	}
+
+	/**
+	 * Compares a string flag from the reply with the expected value, ignoring surrounding
+	 * whitespace. A null flag never matches.
+	 */
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && expected.equals(value.trim());
 	}
 
 	/**
